Checking the download cache always deletes every file that the server's file list does not name. That includes files copied in from the bundled game assets when the cache is first created, and anything else the game keeps next to its scripts. Callers need a way to run the check so that such unlisted files are left alone, while listed files are still verified and re-queued exactly as they are today. Existing callers must see no change unless they ask for the new behaviour.

The checker walks the cache directory recursively in collectPending and looks up each file's absolute path in the checks map. Today one condition covers two different cases. A file is out of date either when the map has no entry for it or when its MD5 differs from the listed hash. Both cases end in file.delete(), and only the second one, where an item exists, puts anything on the download queue. So the scan doubles as a cleanup pass. Whatever the list does not mention disappears from the cache.

That cleanup is not always wanted. collectPendingScripts seeds a freshly created cache by copying the bundled "game" assets into it, and the comment there says this is so shipped files with matching hashes need no download. But the copy can bring along files the server list never names. Those are wiped by the very first scan, so copying them was wasted work. A game may also write its own files into the cache folder, and these are destroyed every time the check runs. Nothing lets a caller say "verify what is listed, but leave the rest".

What I want is a switch on the checker. When it is off, behaviour is identical to today. When it is on, the scan treats a file with no entry in checks as none of its business. It is not deleted and not queued. Listed files are handled as before: a hash mismatch deletes the file and queues the item, and every listed file that is found gets setExists(true).

I put the switch on the checker instance, not as a new parameter to collectPending. collectPending is public and recursive, and callers may use its two-argument form, so changing that signature is not safe. A field also matches how the class already holds details and callback as plain public fields. I add a public keepUnlisted field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the executor submission in DownloadManager, which passes a list and a method reference, compiles and behaves exactly as now. The field's default is the current behaviour, so nobody is opted in by accident.

A list of paths or patterns to keep is another option the code suggests. That would mean inventing a format for those patterns and deciding how they relate to the skipped "resource" folders, which is more than the need calls for. The folders whose path ends in resource are already skipped entirely, and that stays as it is. A boolean covers both motivating cases: seeded assets and game-written files.

Inside collectPending, I split the merged condition instead of adding another clause to it. When the lookup returns null, the branch deletes the file only if keepUnlisted is false, then continues to the next file. The listed path then no longer needs the item != null checks. It compares the MD5, and on a mismatch deletes the file and adds the item. After that it marks the item as existing. For listed files this is exactly the old sequence: delete and queue on mismatch, then setExists(true) in either case. The only new branch is the keep case.

A side effect of the split is that nothing is guarded twice any more. Before, item != null was tested twice after the null-or-mismatch test. Now the null case leaves early and the rest can assume an item. Md5Util.encode is still only called for listed files, as before, because the null test short-circuited it already.

Example one: the cache directory is newly created and gets seeded. Say the list holds a script with path "/main.js" and hash h1, and the assets also ship "/config/local.json", which is not listed. Suppose the copied main.js hashes to h1. Under the present lines, the scan finds main.js, matches h1, marks it existing and queues nothing for it. It then finds local.json with no entry and deletes it. Under the new lines with keepUnlisted false, the result is the same. With keepUnlisted true, main.js is treated the same way, and local.json stays on disk and is not queued. Either way the callback receives an empty script list plus whatever the resource check returns.

Example two: an existing cache where "/main.js" on disk hashes to h0 while the list says h1. Under both the present and the new lines, with either setting, the file is deleted, the item is queued, and setExists(true) is called. Afterwards collectPendingScripts sees the item as existing, skips it in its final loop because of the isExists check, and the item appears once in the result. The switch does not touch listed files.

One edge deserves a note. The comment in collectPendingScripts says keys only match when an item path starts with a slash. If a listed path lacks that slash, its file on disk is never matched and looks unlisted. Today it is deleted and, because it is never marked existing, queued by the final loop. With keepUnlisted true it is not deleted but is still queued by that loop, so the download probably just overwrites it. The result list is the same in both modes, so the switch adds no new failure. I leave that key construction alone, since fixing it is a separate matter.

Directories are unaffected. Empty directories were never removed by the scan, and they still are not. The success flag is still false only when mkdirs fails, and the resource comparison in pickChangedResource is untouched, because it hashes a folder the scan never enters.

Comments have to follow the behaviour. The class header says the list goes to the callback and when success is false, but it never says the scan deletes unlisted files. I add a sentence saying it does unless the checker was built to keep them. The collectPending javadoc currently says every file missing from checks is deleted, which becomes false with the flag on, so I reword it to tie deletion of unlisted files to keepUnlisted. The seeding comment gets a sentence explaining that shipped files the list does not name survive only when keepUnlisted is set. I also give the field and the new constructor short doc comments.

A test should build a temporary cache directory holding one listed file with a matching hash, one listed file with a wrong hash and one unlisted file. It then runs collectPending both ways. With the flag off, the unlisted file is gone. With it on, the file still exists. In both runs the mismatched file is deleted and is the only item returned, and both listed items report isExists. Another test should confirm that the two-argument constructor leaves keepUnlisted false.

@@ -4,7 +4,8 @@
  * against MD5 hashes while walking the cache directory, and the resource entry is matched against
  * one combined hash of the extracted resource folder. The combined list goes to the callback on
  * the thread that ran the checker. success is false only when the cache directory could not be
- * created.
+ * created. Files in the cache that the list does not name are deleted during the walk unless the
+ * checker was built to keep them.
  */
 package app.download.task;
 
@@ -29,6 +30,11 @@
 	public final static String TAG = DownloadChecker.class.getSimpleName();
 	public List<GameInfo.Detail> details;
 	public CheckCallback callback;
+	/**
+	 * When true, files found in the cache that the list does not name are left on disk instead of
+	 * being deleted. Listed files are verified and queued the same way in either case.
+	 */
+	public boolean keepUnlisted;
 
 	public interface CheckCallback {
 		void onCheckFinished(boolean success, List<GameInfo.Detail> needDownloads);
@@ -36,8 +42,17 @@
 	}
 
 	public DownloadChecker(List<GameInfo.Detail> details, CheckCallback callback) {
+		this(details, callback, false);
+	}
+
+	/**
+	 * Creates a checker that may leave unlisted cache files in place, for example files seeded
+	 * from the bundled assets or written by the game itself.
+	 */
+	public DownloadChecker(List<GameInfo.Detail> details, CheckCallback callback, boolean keepUnlisted) {
 		this.details = details;
 		this.callback = callback;
+		this.keepUnlisted = keepUnlisted;
 	}
 
 	@Override
@@ -69,10 +84,10 @@
 	}
 
 	/**
-	 * Recursively scans dir, skipping folders whose path ends in resource. Each file that is
-	 * missing from checks or whose MD5 differs is deleted, but only listed ones are queued. Every
-	 * listed file found is marked as existing even when queued, so the caller can spot listed
-	 * files that were never on disk.
+	 * Recursively scans dir, skipping folders whose path ends in resource. Each listed file whose
+	 * MD5 differs is deleted and queued. A file missing from checks is never queued, and it is
+	 * deleted only when keepUnlisted is false. Every listed file found is marked as existing even
+	 * when queued, so the caller can spot listed files that were never on disk.
 	 */
 	public final List<GameInfo.Detail> collectPending(Map<String, GameInfo.Detail> checks, File dir) {
 		List<GameInfo.Detail> needDownloads = new ArrayList<>();
@@ -93,16 +108,18 @@
 				}
 			} else {
 				GameInfo.Detail item = checks.get(file.getAbsolutePath());
-				boolean isOutOfDate = (item == null || !TextUtils.equals(Md5Util.encode(file), item.getHash()));
-				if (isOutOfDate) {
+				if (item == null) {
+					// Unlisted files are removed unless the checker was asked to keep them.
+					if (!keepUnlisted) {
+						file.delete();
+					}
+					continue;
+				}
+				if (!TextUtils.equals(Md5Util.encode(file), item.getHash())) {
 					file.delete();
-					if (item != null) {
-						needDownloads.add(item);
-					}
+					needDownloads.add(item);
 				}
-				if (item != null) {
-					item.setExists(true);
-				}
+				item.setExists(true);
 			}
 		}
 		return needDownloads;
@@ -137,7 +154,8 @@
 				return null;
 			}
 			// A newly created cache is seeded from the bundled game assets before scanning, so
-			// shipped files whose hashes match need no download.
+			// shipped files whose hashes match need no download. Shipped files the list does not
+			// name survive the scan only when keepUnlisted is set.
 			FileUtils.copyAssets(EgretConfigure.appContext.getApplicationContext(),
 					"game",
 					DownloadManager.getInstance().getCacheDir().getAbsolutePath());
